The bean carries four route-description fields (the nickname and the detailed address of the delivery place and of the receive place) that can be read but never written. Nothing outside a reflective mapper can fill them. Any code that builds an evaluation record by hand, such as a test or a record assembled locally for the list screen, always gets null for these values. The list then cannot show the start and end names and addresses. Every field of the record should be writable in the same way, and the class comments should describe that.

The bean is a plain holder for an evaluation record. Almost every field follows the same pattern: a private field, a public getter and a public setter. The exceptions are deliveryPlaceNickname, deliveryPlaceDetail, receivePlaceNickname and receivePlaceDetail. The only public methods for these four are getDeliveryPlaceNickname, getDeliveryPlaceDetail, getReceivePlaceNickname and getReceivePlaceDetail. Both the class header and the comment above deliveryPlaceNickname say this outright: four place-description fields have getters only, and being private they can only be filled by reflection-based code, otherwise they stay null.

That note records the problem rather than a design choice. The list adapter reads all four values. It passes getDeliveryPlaceNickname and getReceivePlaceNickname to M.subName for the start and end name views, and passes the two detail getters to M.subAddress for the address views. The data that reaches the adapter probably comes from a JSON response mapped by reflection, so on that path the fields are filled. Any record built in code goes another way. The self-service test creates a bean with new EvaluationBean(), and such a record can set deliveryPlace and receivePlace but has no way to set the values the list actually shows. The route card for such a record always gets null for its names and addresses, and a test cannot put a known value there to check what the screen does with it.

Take a concrete case. A test creates a bean, calls setDeliveryPlace("Shanghai") and setReceivePlace("Hangzhou"), and hands it to the adapter. Today getDeliveryPlaceNickname() returns null and getReceivePlaceDetail() returns null, because there is no call that could have changed them. The test has no way to make them anything else short of reflection on private fields. After the change, the same test can call setDeliveryPlaceNickname("Warehouse A") and setReceivePlaceDetail("No. 5 Road"), and the getters return "Warehouse A" and "No. 5 Road". The other two fields stay null until set, as any untouched String field in this bean does.

The fix is to give each of the four fields a setter with exactly the shape of the others: a public void method named set plus the field name, taking a String and assigning it to this.field. That naming matters. A reflection-based mapper that goes through bean properties pairs the getter and setter by name. A setter named any other way would not be picked up, and it would look out of place next to the rest of the class.

I considered another route the code hints at: have the nickname getters fall back to deliveryPlace or receivePlace when the nickname is null. That would hide the gap for display but would still leave the fields impossible to set. It would also change what the adapter receives today for records that really have no nickname, and nothing asks for that. Deriving values is also against the stated character of the class: its header says it computes nothing. So the getters stay untouched, and only the missing writers are supplied.

Placement is a small decision. The four getters sit together near the top of the method list, just after the freight accessors. I will put each setter directly after its getter, which is how every other field in the class is arranged. That keeps the getter–setter pairs readable and keeps the four place fields together.

Both comments become false once the setters exist, so they have to change too. The header currently says most fields have setters but four place-description fields have getters only. It will instead say that state is read through getters and written through matching setters. The rest of that sentence, that the class computes nothing and stores tax, threshold and freight values as given, stays as it is, only rewrapped. The field comment above deliveryPlaceNickname says the four fields can only be filled by reflection and otherwise stay null. It will instead say what the fields hold, the name and detailed address of each end of the route, and that they read null until set. That is still true of a fresh instance.

For existing callers, nothing they rely on changes. The adapter and the activity only call getters, and those return the same values for the same data. If the response mapper works on fields directly, it ignores the new setters and fills the fields as before. If it works through bean properties, it now finds a writer for these four names and stores the same strings it would have stored reflectively, so the visible result is the same. The presenter only passes lists of these beans through, so it is unaffected.

Serializable is the one point I want to think through. The class declares no serialVersionUID. The default one is computed from the class shape, including its non-private methods, so adding four public methods changes that computed value. This matters only for bytes written by one build and read by another. The bean is probably handed from the list to the evaluation screen inside one running app, where both sides are the same build, so no stored data depends on the old value. Pinning an explicit serialVersionUID would be a separate decision and would not match the old computed value either, so I leave that alone.

Edge cases are simple because the setters do no work. Passing null to a setter stores null, and the getter returns null, the same as an unset field. Passing an empty string stores an empty string; the adapter's M.subName and M.subAddress then receive the empty string, as they would from a response carrying an empty value. There is no trimming or validation, in keeping with how deliveryPlace, receivePlace and the other text fields are handled.

A test should pin four things. A freshly constructed bean returns null from all four place getters. Each new setter round-trips its own value through its own getter. Setting deliveryPlace leaves deliveryPlaceNickname untouched, and setting receivePlace leaves receivePlaceNickname and receivePlaceDetail untouched. Finally, a bean with all four values set survives Java serialization and comes back with the same strings, which confirms the fields are still ordinary serialized state.

After this, the bean has one consistent rule: every field it carries can be read and written through its accessors. The list can render a record regardless of how it was built, and the comments match the code again.

@@ -1,8 +1,8 @@
 /*
  * Carries one evaluation record: driver identity (id, name, avatar, plate), a score and assessment
  * status, the order identifiers, route places and freight figures. All state is in private fields
- * read through getters; most also have setters, but four place-description fields have getters
- * only. The class computes nothing: tax, threshold and freight values are stored as given and
+ * read through getters and written through matching setters. The class computes nothing: tax,
+ * threshold and freight values are stored as given and
  * never derived from each other. It implements Serializable, so a filled instance can travel
  * through Java object serialization as a whole.
  */
@@ -40,8 +40,8 @@
     private String deliveryPlace;
     private String receivePlace;
     /**
-     * This field and the three place fields after it have getters but no setters; being private,
-     * they can only be filled by reflection-based code, and otherwise they stay null.
+     * This field and the three place fields after it hold the display name and the detailed
+     * address of each end of the route; like the other text fields they read null until set.
      */
     private String deliveryPlaceNickname;
     private String deliveryPlaceDetail;
@@ -72,18 +72,34 @@
         return deliveryPlaceNickname;
     }
 
+    public void setDeliveryPlaceNickname(String deliveryPlaceNickname) {
+        this.deliveryPlaceNickname = deliveryPlaceNickname;
+    }
+
     public String getDeliveryPlaceDetail() {
         return deliveryPlaceDetail;
     }
 
+    public void setDeliveryPlaceDetail(String deliveryPlaceDetail) {
+        this.deliveryPlaceDetail = deliveryPlaceDetail;
+    }
+
     public String getReceivePlaceNickname() {
         return receivePlaceNickname;
     }
 
+    public void setReceivePlaceNickname(String receivePlaceNickname) {
+        this.receivePlaceNickname = receivePlaceNickname;
+    }
+
     public String getReceivePlaceDetail() {
         return receivePlaceDetail;
     }
 
+    public void setReceivePlaceDetail(String receivePlaceDetail) {
+        this.receivePlaceDetail = receivePlaceDetail;
+    }
+
     public double getTaxFreight() {
         return taxFreight;
     }
